Adding, subtracting or multiplying two ints wraps silently on overflow. Integer.MAX_VALUE + 1 becomes Integer.MIN_VALUE, and 65536 * 65536 becomes 0. Today the only way to get a clamped result is to widen to long by hand, do the arithmetic, and pass the sum to z. At least one caller already does this inline. We want saturatedAdd, saturatedSubtract and saturatedMultiply on this class. Each should return the exact result when it fits in an int and stick at the nearest int limit otherwise. The intent would then be visible at the call site, and the widening step could not be forgotten.

The class currently computes values in only two places. g clamps a value into a caller-supplied closed range. z narrows a long to an int, saturating at Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping. z's own comment gives the motivating example: a plain cast of 3000000000L would wrap to -1294967296, while z returns Integer.MAX_VALUE. Nothing here applies that saturation to ordinary int arithmetic, which is exactly where overflow usually comes from.

One caller already shows the pattern. It builds a long expression from an int, adds 5L and a tenth of the value, and hands the whole thing to z. That works, but every caller has to remember to get a long into the expression before the overflow happens. If both operands are left as ints, the int addition wraps first, z receives a value that is already wrong, and the "saturation" does nothing. The helpers I want remove that trap by doing the widening themselves.

The implementation follows directly from z. Two ints fit in a long with room to spare, so the sum and difference of any two ints are exact in long arithmetic. The product is also exact: its magnitude is at most 2^31 times 2^31, which is 2^62, still inside the long range. So each helper casts its first operand to long, lets the second widen through the binary operation, and passes the exact result to z. z already has the comparisons against the int limits and the final cast. Duplicating them in three new methods would only create three more chances to get a bound wrong.

I considered Math.addExact and its relatives. They throw ArithmeticException on overflow, which is the opposite of what is wanted. Checking their result and catching the exception would be slower and noisier than one long operation. I also considered routing the result through g with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. g takes ints, though, so the long would have to be narrowed before it reached g, and that brings back the wrapping problem. z is the right primitive because it takes a long.

Some worked values. saturatedAdd(Integer.MAX_VALUE, 1) computes 2147483648L, which is greater than 2147483647, so z returns Integer.MAX_VALUE; the plain int sum would be Integer.MIN_VALUE. saturatedSubtract(Integer.MIN_VALUE, 1) computes -2147483649L, below -2147483648L, so the result is Integer.MIN_VALUE; the plain int difference would be Integer.MAX_VALUE. saturatedMultiply(65536, 65536) computes 4294967296L and saturates to Integer.MAX_VALUE, where int multiplication gives 0.

The edge cases sit at the limits. saturatedMultiply(Integer.MIN_VALUE, -1) is a classic: in int arithmetic it wraps back to Integer.MIN_VALUE. In long arithmetic it is 2147483648L, so the helper returns Integer.MAX_VALUE. saturatedSubtract(0, Integer.MIN_VALUE) is similar: the long result is 2147483648L and saturates to Integer.MAX_VALUE rather than staying negative. Results that land exactly on a limit must come back unchanged. For example, saturatedAdd(Integer.MAX_VALUE, 0) reaches z as 2147483647L, fails the strictly-greater test, and is cast back to Integer.MAX_VALUE. In-range results such as saturatedAdd(2, 3) are just 5.

None of the existing methods change. g, z, and the throwing stubs keep their bodies, messages and exception types. The caller that uses z directly still compiles and gets the same value, because z is untouched. The new methods are static, like everything else in the class, and need no new imports, since they only call z and use primitive arithmetic.

Two comments need updating so they stay true. The class header says only g and z compute a result, so it must list the saturated methods and say that they delegate to z. Its final sentence, that g and z call none of the other methods here, remains accurate and stays. I will also add a sentence to z's comment noting that the arithmetic helpers rely on it, so anyone later tempted to change z's saturating behaviour sees the dependents. The checkedCast comment, which contrasts it with z, is still correct as written.

For tests, I would check each operation at both limits and just inside them. That means MAX_VALUE plus 1 and plus 0, MIN_VALUE minus 1 and minus 0, and a product that overflows in each direction; for example, saturatedMultiply(-65536, 65536) is -4294967296L and should give Integer.MIN_VALUE. The tests should also include MIN_VALUE times -1 and a handful of small in-range cases that must equal the plain int result. A randomized comparison against BigInteger or long arithmetic followed by z would cover the general case cheaply.

Each new method gets a short doc comment in the same voice as the others, with concrete example values. That keeps the file's habit of documenting behaviour by example, and makes the contrast with wrapping arithmetic explicit where a reader will look first.

@@ -1,9 +1,11 @@
 /*
- * Gathers static int helpers, of which only g and z compute a result: g clamps a value into a
- * closed range after checking the bounds with Preconditions, and z narrows a long to an int by
- * saturating at the int limits. Every other method, including the private constructor, logs a
- * severe message on a named logger and then throws a RuntimeException with the same text, so
- * callers get no result from them. g and z call none of the other methods here.
+ * Gathers static int helpers, of which only g, z and the saturated arithmetic methods compute a
+ * result: g clamps a value into a closed range after checking the bounds with Preconditions, z
+ * narrows a long to an int by saturating at the int limits, and saturatedAdd, saturatedSubtract
+ * and saturatedMultiply do their arithmetic in long and pass the exact result to z. Every other
+ * method, including the private constructor, logs a severe message on a named logger and then
+ * throws a RuntimeException with the same text, so callers get no result from them. g and z call
+ * none of the other methods here.
  */
 package com.google.common.primitives;
 
@@ -151,7 +153,8 @@
     /**
      * z saturates instead of wrapping: z(3000000000L) returns Integer.MAX_VALUE, z(-3000000000L)
      * returns Integer.MIN_VALUE, and z(42L) returns 42. A plain (int) cast of 3000000000L would
-     * wrap to -1294967296.
+     * wrap to -1294967296. saturatedAdd, saturatedSubtract and saturatedMultiply rely on this to
+     * keep their results inside the int range.
      */
     public static int z(long value) {
     // The int literal is widened to long for the comparison, so a value just above it, such as
@@ -169,6 +172,37 @@
     }
 
     /**
+     * Adds two ints without wrapping: the sum is computed exactly in long and narrowed with z.
+     * saturatedAdd(Integer.MAX_VALUE, 1) returns Integer.MAX_VALUE, where plain int addition
+     * would give Integer.MIN_VALUE; saturatedAdd(2, 3) returns 5.
+     */
+    public static int saturatedAdd(int a, int b) {
+        // Any two ints sum to a value well inside the long range, so the long result is exact.
+        return z((long) a + b);
+    }
+
+    /**
+     * Subtracts b from a without wrapping: the difference is computed exactly in long and
+     * narrowed with z. saturatedSubtract(Integer.MIN_VALUE, 1) returns Integer.MIN_VALUE and
+     * saturatedSubtract(0, Integer.MIN_VALUE) returns Integer.MAX_VALUE.
+     */
+    public static int saturatedSubtract(int a, int b) {
+        // Any difference of two ints lies inside the long range, so the long result is exact.
+        return z((long) a - b);
+    }
+
+    /**
+     * Multiplies two ints without wrapping: the product is computed exactly in long and narrowed
+     * with z. saturatedMultiply(65536, 65536) returns Integer.MAX_VALUE, where plain int
+     * multiplication would give 0, and saturatedMultiply(Integer.MIN_VALUE, -1) returns
+     * Integer.MAX_VALUE rather than Integer.MIN_VALUE.
+     */
+    public static int saturatedMultiply(int a, int b) {
+        // The magnitude of an int product is at most 2^62, so the long result is exact.
+        return z((long) a * b);
+    }
+
+    /**
      * join throws whatever the separator or array, including an empty array.
      */
     public static String join(String separator, int... array) {
